Searching through properties that are declared generically builds the wrong query. The path walk only sees a collection's element type when it is written as a concrete class. A collection declared as `List<? extends Label>`, as a raw `Set`, or as `List<E>` in a generic superclass or embeddable is treated as a plain property, so `labels.text` never becomes an any-element match. A field declared as `T owner` is followed as its erased type, so nothing below it is found. Paths through such properties should be resolved to the types the concrete entity actually binds.

Today `toPredicate` walks a dotted path with a `Class<?> owner`, starting at `entityClass`. For each segment it asks `FieldUtils` for the field and asks `elementType(field)` whether the field is a collection with a usable element class. If it is, the segment becomes `getCollection(segment, element).any()` and the walk continues on the element class. Otherwise the segment is a plain `get` and the walk continues on `field.getType()`.

Two things limit this. The first is that `elementType` accepts only a `ParameterizedType` whose first argument is already a `Class`. Its own comment says that wildcard and type-variable arguments give null and the segment is then treated as a plain property. A raw collection is no `ParameterizedType`, so it gets the same treatment. In all those cases the path keeps the collection as a single-valued path, and the next segment dereferences a plural attribute. A JPA provider will either reject that or not read it as "any element matches".

The second is that `field.getType()` is the erasure. For a field `T owner` declared in a generic superclass, that erasure is `Object`, or the variable's bound. The walk then continues on a class that has none of the fields the entity really reaches. From there `owner` becomes null and every later segment is added by name only, so a collection further down the path is never recognised. The same applies to an embeddable such as `Range<T>` whose fields are declared as `T`.

Take `Article extends Owned<Member>`, where `Owned` declares `private T owner` and `Member` declares `List<Tag> tags`, with the path `owner.tags.name`. Now `owner` is found, is not a collection, and the walk goes on with `Object`. `tags` is not a field of `Object`, so the resulting path is `article.owner.tags.name` with no `any()`. After the change, `owner` resolves to `Member`, `tags` is recognised as `List<Tag>`, and the path becomes `article.owner.tags.any().name`, which is what the class comment promises for collections.

Take also a `Category` with `List<? extends Label> labels` and the path `labels.text`. Today the wildcard makes `elementType` return null, the segment is a plain `get("labels")`, and the walk continues on `List`, where `text` is not found. After the change the wildcard stands for its upper bound `Label`, so the path is `labels.any().text` and the walk continues on `Label`.

The fix is to carry the owner as a `java.lang.reflect.Type` instead of a `Class`. That way a parameterized owner such as `Range<LocalDate>`, reached as a field's declared type or as a collection element, keeps its arguments for the next segment. For each field I take its generic type and replace the type variables of its declaring class with what the owner binds them to. commons-lang3 already supplies what is needed: `TypeUtils.getTypeArguments(owner, declaringClass)` gives the bindings, and `TypeUtils.unrollVariables` substitutes them, including inside nested parameterized types like `Range<T>`. The file already depends on commons-lang3 through `StringUtils` and `FieldUtils`, so `TypeUtils` brings in nothing new. When a variable stays open, `unrollVariables` returns null, and I fall back to `field.getType()`, the erasure the walk uses today.

I considered resolving only one level, by looking up a type variable directly in the owner's superclass arguments. The shape of the loop argues against it. The walk hands each resolved type on to the next segment. If I passed on `Range<T>` with `T` belonging to the outer class, the binding would be lost at the next step. Substituting the whole declared type before passing it on keeps the chain intact.

For the element type I no longer inspect the field's own `ParameterizedType`. Instead I ask for the arguments of the declared type as `Collection` sees them. That covers `List<Tag>`, a class that extends `ArrayList<Tag>`, and `Set<? extends Tag>` alike. Any field whose erased type is a `Collection` now becomes an `any()` path, with `Object` as its element when no argument can be found, as for a raw `Set`. A collection has to be navigated through `any()` whatever its element type. The element class only decides how far the walk can go afterwards. A wildcard, or a variable that stays open, stands for its first upper bound: `TypeUtils.getImplicitUpperBounds` or `getImplicitBounds`, which give `Object` when nothing is declared. Applying the bound recursively handles `T extends U`. A bound such as `Enum<E>` stops at the parameterized type.

To reach fields and to pass a class to `getCollection`, I need the raw class of a resolved type. `TypeUtils.getRawType(type, null)` covers classes and parameterized types. Owners are always normalised through the bound first, so no wildcard or open variable reaches it. A generic array type I map to `Object` rather than asking `getRawType`, which would need a component class it cannot give. No entity property is walked into an array anyway, and with `Object` as owner the next segment simply falls back to by-name.

Some things must stay exactly as they are. Paths over concrete declarations, such as `tags.name` on `List<Tag>`, still produce `tags.any().name`. `getTypeArguments` of `List<Tag>` against `Collection` yields `Tag`, and `unrollVariables` leaves a declared type without variables unchanged. Segments that do not resolve still set `owner` to null and are added by name. The `switch` over condition types and `between` are untouched. The value conversion still goes through `SearchValues.type(entityClass, path)`, which probably resolves types its own way. Whether it follows type variables should be checked separately, but the shape of the path does not depend on it. The `ParameterizedType` import becomes unused and goes, and `GenericArrayType`, `Type`, `TypeVariable`, `WildcardType`, `Map` and `TypeUtils` come in.

There are edge cases to think through. An owner that does not extend the declaring class cannot occur, because `FieldUtils` found the field in the owner's hierarchy. If `getTypeArguments` returns null anyway, `unrollVariables` treats the missing map as empty. For a field typed as a variable bounded by a collection, such as `C items` with `C extends List<Tag>` and `C` left open, the fallback is the erasure `List`, which has no argument, so the element becomes `Object`. The segment is still an `any()`, but nothing below it resolves. The comment on the walk and the header comment both change to say that type variables are resolved and that every collection becomes an `any()` path.

A test should pin the two examples above against small generic fixtures. It should check that `owner.tags.name` through a bound superclass variable and `labels.text` through a wildcard both contain `any()` at the collection segment. It should cover an embeddable `Range<T>` reached from an entity that binds `T`, so that `period.from` resolves and does not fall back to by-name. A raw `Set` property should become `any()`. Finally, an existing concrete path like the `TestItem` searches should produce the same predicate string as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the clauses collected by AbstractSearchContext into a QueryDSL Predicate over entity T,
  * together with a Pageable, for a QuerydslPredicateExecutor repository. Each property path is
- * walked by reflection on the entity's fields. Collection properties become any() paths, so a
- * condition on them holds when any element matches. Values are converted to the property's type
- * through SearchValues before they are compared.
+ * walked by reflection on the entity's fields, with the type variables of generic superclasses
+ * and embeddables resolved against the type each field is reached through. Collection properties
+ * become any() paths, so a condition on them holds when any element matches. Values are converted
+ * to the property's type through SearchValues before they are compared.
  */
 package io.lanrara.common.search.data;
 
@@ -23,13 +24,18 @@
 import com.querydsl.core.types.dsl.PathBuilder;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
+import org.apache.commons.lang3.reflect.TypeUtils;
 import org.springframework.data.domain.Pageable;
 
 /**
@@ -89,21 +95,25 @@
         }
         SingleConditionItem single = (SingleConditionItem) item;
         PathBuilder<?> path = root;
-        Class<?> owner = entityClass;
+        // The owner is kept as a Type with its type arguments, so that a field declared as T in a
+        // generic superclass or in a parameterized embeddable such as Range<LocalDate> resolves
+        // to the type that owner binds.
+        Type owner = entityClass;
         for (String segment : StringUtils.split(single.getPath(), '.')) {
             // FieldUtils with forced access also finds private and inherited fields. Once a
             // segment cannot be resolved, owner becomes null and the remaining segments are added
             // by name only.
-            Field field = owner == null ? null : FieldUtils.getField(owner, segment, true);
-            Class<?> element = elementType(field);
+            Field field = owner == null ? null : FieldUtils.getField(rawClass(owner), segment, true);
+            Type declared = field == null ? null : declaredType(field, owner);
+            Type element = elementType(field, declared);
             if (element != null) {
-                // For tags.name with tags declared as List<Tag>, tags becomes tags.any() and the
-                // walk continues on Tag.
-                path = path.getCollection(segment, element).any();
+                // For tags.name with tags declared as List<Tag>, List<? extends Tag> or List<E>
+                // bound to Tag, tags becomes tags.any() and the walk continues on Tag.
+                path = path.getCollection(segment, rawClass(element)).any();
             } else {
                 path = path.get(segment);
             }
-            owner = element != null ? element : field == null ? null : field.getType();
+            owner = element != null ? element : declared;
         }
         // The value's target type comes from SearchValues.type, which resolves the same path
         // through collection and map element types.
@@ -120,13 +130,52 @@
         };
     }
 
-    private static Class<?> elementType(Field field) {
+    /**
+     * The element type of a collection field, or null when the field is no collection. It is read
+     * from the declared type as Collection sees it, so List<Tag>, a subclass of ArrayList<Tag>
+     * and List<? extends Tag> all give Tag; a raw collection gives Object.
+     */
+    private static Type elementType(Field field, Type declared) {
         if (field == null || !Collection.class.isAssignableFrom(field.getType())) {
             return null;
         }
-        // Only a concrete class argument counts; wildcard or type-variable arguments give null,
-        // and the segment is then treated as a plain property.
-        return field.getGenericType() instanceof ParameterizedType type && type.getActualTypeArguments()[0] instanceof Class<?> element ? element : null;
+        Map<TypeVariable<?>, Type> arguments = TypeUtils.getTypeArguments(declared, Collection.class);
+        Type element = arguments == null ? null : arguments.get(Collection.class.getTypeParameters()[0]);
+        return element != null ? bound(element) : Object.class;
+    }
+
+    /**
+     * The declared type of a field as seen from the owner it is reached through: the type
+     * variables of the declaring class are replaced by what the owner binds them to, so a field
+     * T parent in a superclass the entity extends as Base<Category> gives Category. A variable
+     * the owner leaves open falls back to the field's erased type.
+     */
+    private static Type declaredType(Field field, Type owner) {
+        Type declared = TypeUtils.unrollVariables(TypeUtils.getTypeArguments(owner, field.getDeclaringClass()), field.getGenericType());
+        return declared != null ? bound(declared) : field.getType();
+    }
+
+    /**
+     * A wildcard or a type variable left open stands for its first upper bound, Object when it
+     * declares none.
+     */
+    private static Type bound(Type type) {
+        if (type instanceof WildcardType wildcard) {
+            return bound(TypeUtils.getImplicitUpperBounds(wildcard)[0]);
+        }
+        if (type instanceof TypeVariable<?> variable) {
+            return bound(TypeUtils.getImplicitBounds(variable)[0]);
+        }
+        return type;
+    }
+
+    /**
+     * The class behind a resolved type; generic arrays, which no property is walked into, give
+     * Object.
+     */
+    private static Class<?> rawClass(Type type) {
+        Class<?> raw = type instanceof GenericArrayType ? null : TypeUtils.getRawType(type, null);
+        return raw != null ? raw : Object.class;
     }
 
     private static Predicate between(Expression<?> path, Object from, Object until) {
